The delete test on the Generate Payroll form can pass without proving what its comments promise. Answering No to the delete confirmation is meant to leave everything untouched, but the test checks only that the grid still shows the payroll number. It never looks at the stored payroll, its hours rows or the loan's paid total.

The test also carries on if the delete task never gives the Delete button back within its wait, and it fails obscurely if no Delete button is found.

The test should fail clearly in each of these cases and should confirm from the database that No really deletes nothing.

The second test generates a payroll for Reyes and then drives Delete twice. First it answers No, then Yes. After each answer it polls `delete.isEnabled()` up to 600 times at 100 ms, so for about 60 s. After the No answer the only check is `assertEquals(payrollNo, Gui.valueAt(table, 0, 4))`. After the Yes answer it checks that the cell is null, the payroll is gone, the loan's paid total is back to 0 and the hours rows are gone.

The comment above the No path says "nothing is deleted", and the No path is where this is weakest. The grid cell is what the form chooses to display. If the delete task removed the payroll, or rolled back the loan, before it consulted the answer, the cell could still hold the old number and the test would pass. Only the database can show that No left the payroll, its hours and the loan's paid total as Generate stored them.

The polling loops have a second weakness. Both loops end on either condition, the button being enabled or the counter reaching 600, and nothing afterwards tells these two outcomes apart. If the task hangs, the test waits a minute and then asserts against a task that has not finished. The failure then looks like a data problem rather than a stuck task. I want an explicit `assertTrue(..., delete.isEnabled())` after each loop so a timeout is reported as a timeout.

The button search keeps the last showing button labelled Delete and leaves `button` null if there is none. A null `delete` would only blow up inside `Gui.later`, on the event thread, while the test thread sits in `Gui.dialog` waiting for a confirmation that never comes. An `assertNotNull` right where `delete` is taken turns that into an immediate, named failure. It needs `assertNotNull` added to the static imports.

For the database side of the No path, I check several things:
- the payroll can still be read, and its absent hours are still 96, the figure the test already asserted right after Generate;
- the loan's paid total is still 400;
- the payroll still has its hours rows.

The last point needs the same `COUNT` query the test already runs at the end. Rather than open a second entity manager inline, I move that query into a small helper. The helper uses a typed `Long` query and closes its entity manager in a `finally`, and both the No and the Yes checks call it. The Yes check becomes `assertEquals(0L, hoursRows(payrollNo))`, which compares the same value as before. The inline `em` that was never closed goes away with it.

Concretely, suppose the Delete task wrongly removed the payroll before asking. Today, answering No would give a cell still showing the `PR-` number, so the test passes. With the new checks, `read(Payroll.class, payrollNo)` would return null and the test fails at the `assertNotNull`. In the correct case the No path now reads:
- a payroll with 96 absent hours;
- a paid total of 400;
- an hours count of 15.

The first test already pins one hours row per day from May 1 to 15 for the same period, so 15 is what Generate should leave for Reyes as well. After Yes, the count is 0, exactly as the existing assertion expects.

Nothing in the first test changes, and the Yes-path assertions keep their values. The only changes to existing checks are:
- they are preceded by the enabled check;
- the hours count goes through the helper.

The `read` helper still clears the shared cache before each lookup, so every new database check sees what was committed rather than what the form has cached. I add no new waits and change no timing. The `Thread.sleep(500)` before each answer stays, because the comment before the second confirmation explains why JOptionPane needs it.

@@ -8,6 +8,7 @@
 package form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import common.LoginInfo;
@@ -239,6 +240,8 @@
             // Keeps the last showing button labelled Delete.
             button = "Delete".equals(b.getText()) && b.isShowing() ? b : button;
         }
+        // Fails here, on the test thread, rather than in the event thread once Delete is clicked.
+        assertNotNull("No showing Delete button", button);
         JButton delete = button;
         // answered No first: nothing is deleted, and the Yes that follows still can be
         Gui.later(() -> delete.doClick());
@@ -250,8 +253,16 @@
         for (int i = 0; i < 600 && !delete.isEnabled(); i++) {
             Thread.sleep(100);
         }
-        // After No, the row still shows the same payroll number.
+        // A loop that ran out of time would leave the task unfinished; this reports it as such.
+        assertTrue("Delete was not enabled again after No", delete.isEnabled());
+        // After No, the row still shows the same payroll number, and the payroll, its hours rows
+        // and the loan's paid total are all left as Generate stored them.
         assertEquals(payrollNo, Gui.valueAt(table, 0, 4));
+        assertNotNull(read(Payroll.class, payrollNo));
+        assertEquals(96, read(Payroll.class, payrollNo).getAbsent(), 0);
+        assertEquals(400, read(Employeeadjustment.class, loanB.getEmployeeAdjustmentID()).getPaid(), 0.001);
+        // One hours row for each day from May 1 to 15, as after Generate.
+        assertEquals(15L, hoursRows(payrollNo));
         Gui.later(() -> delete.doClick());
         // The task shows its question from its own thread; an answer given before the dialog's
         // shown event is handled is reset by JOptionPane.
@@ -267,16 +278,25 @@
         for (int i = 0; i < 600 && !delete.isEnabled(); i++) {
             Thread.sleep(100);
         }
+        assertTrue("Delete was not enabled again after Yes", delete.isEnabled());
         // After the delete, the row's payroll number is cleared.
         assertEquals(null, Gui.valueAt(table, 0, 4));
         assertEquals(null, read(Payroll.class, payrollNo));
         assertEquals(0, read(Employeeadjustment.class, loanB.getEmployeeAdjustmentID()).getPaid(), 0.001);
+        // The payroll's hours rows are deleted along with it.
+        assertEquals(0L, hoursRows(payrollNo));
+        form.dispose();
+    }
+
+    // Counts the hours rows stored for a payroll; `COUNT` returns a `Long`.
+    private static long hoursRows(String payrollNo) {
         EntityManager em = emf.createEntityManager();
-        // The payroll's hours rows are deleted along with it; `COUNT` returns a `Long`, hence
-        // `0L`.
-        assertEquals(0L, em.createQuery("SELECT COUNT(h) FROM Payrollhours h WHERE h.payrollNo.payrollNo = :no")
-                .setParameter("no", payrollNo).getSingleResult());
-        form.dispose();
+        try {
+            return em.createQuery("SELECT COUNT(h) FROM Payrollhours h WHERE h.payrollNo.payrollNo = :no", Long.class)
+                    .setParameter("no", payrollNo).getSingleResult();
+        } finally {
+            em.close();
+        }
     }
 
     private static BaseLookup lookup(GeneratePayroll form, BaseLookup.LookupType type) {
